The string digest in EncryptUtil can be returned in uppercase or lowercase and in a 16-character form. The file digest comes back only as 32 lowercase characters. Code that compares a file hash with a server value in uppercase, or with a short 16-character value, has to convert or cut the result itself, and it must repeat the exact substring rule to match the string form. The file digest should offer the same choices: case selection and a 16-character form cut the same way. The existing file calls must keep returning exactly what they return now.

Two helpers here produce MD5 hex text. MD5StringTo32Bit hashes a string, builds the hex by hand with a leading zero added to any byte that gives a single hex digit, and ends with `isU ? result.toUpperCase() : result.toLowerCase()`. MD5StringTo16Bit takes that 32-character text and returns `str.substring(8, 24)` when the length is 32, or an empty string otherwise. Both take the same `isU` flag, so a caller can get four shapes of the same digest.

The file side is narrower. getFileMd5(String) checks the path with TextUtils.isEmpty and passes on to getFileMd5(File). That method reads the file in 10 MB chunks, converts the digest with `new BigInteger(1, md.digest()).toString(16)`, left-pads it to 32 characters, and returns it. BigInteger renders hex digits in lowercase, so the result is always lowercase and always the long form. A missing file, a directory, or an I/O failure gives an empty string.

So the asymmetry comes from the API, not from a bug. A caller who needs an uppercase file hash must call toUpperCase on the result. A caller who needs the 16-character form must know that the string side takes indexes 8 to 23 and not the first 16 characters, and must copy that rule. If someone copies it wrong, such as by taking the first 16 characters, a file hash and a string hash of the same bytes stop matching in short form. That is the kind of slip a shared helper should prevent.

What I want is for the file digest to accept the same case flag and to have a 16-character form, both for a File and for a path. These should match the pairing the string side already has. The existing one-argument getFileMd5(String) and getFileMd5(File) must keep their current results: lowercase, 32 characters, empty on failure. Their names and signatures stay as they are because other parts of the program probably call them.

I plan to move the real work of getFileMd5(File) into a two-argument getFileMd5(File file, boolean isU). The one-argument version then just delegates with `false`. The path version does the same: getFileMd5(String path) delegates to getFileMd5(path, false), and the new getFileMd5(String path, boolean isU) keeps the TextUtils.isEmpty check and passes the File on with the flag. I add the flag to the existing flow instead of wrapping the old result from outside. This way the case choice sits next to the padding step that shapes the string, and each entry point goes through one body.

The only change inside the reading method is the final return. The padded value is already lowercase, so when `isU` is false I return it as it is. When it is true I return `md5Value.toUpperCase()`. Calling toLowerCase in the false branch would do nothing but build another string. The failure paths still fall through to the trailing `return ""` after the catch blocks. An empty string looks the same in either case, so the flag cannot change what a failure looks like, and that comment stays accurate.

For the 16-character form I do not want a second copy of the substring rule. I move the length check and `substring(8, 24)` from MD5StringTo16Bit into a private helper. MD5StringTo16Bit then returns the helper's result on its 32-bit string. The new getFileMd5To16Bit(File, boolean) and getFileMd5To16Bit(String, boolean) do the same on the file digest. The helper is private, so nothing outside depends on it, and the string method keeps its exact behaviour. A 32-character input gives the middle 16 characters. Anything else, including the empty string MD5StringTo32Bit returns for null, gives an empty string. The javadoc on MD5StringTo16Bit, which says null falls to the empty return, remains true.

I considered an alternative: give only the path versions the new options and let File callers convert for themselves. The existing pair of File and String overloads argues against that. Callers with a File in hand would be back to copying the rules. Both overloads are one-line delegations, so covering both costs almost nothing.

I also considered letting the file path reuse the hand-built hex loop from MD5StringTo32Bit so both sides produce hex the same way. That would change how the file digest is formatted internally for no gain. The BigInteger plus padding route already yields the same 32 lowercase characters as the loop for any 16-byte digest, so the outputs already agree. I leave that code alone.

Here is a concrete case. A file containing the three bytes "abc" currently gives "900150983cd24fb0d6963f7d28e17f72" from getFileMd5, and after the change it still does. getFileMd5(file, true) gives "900150983CD24FB0D6963F7D28E17F72". getFileMd5To16Bit(file, false) gives "3cd24fb0d6963f7d", and with true it gives "3CD24FB0D6963F7D". These are the same values MD5StringTo16Bit("abc", …) returns, at least where the platform charset encodes "abc" as those three bytes, which it does for ASCII. A second case is an empty file. Its digest "d41d8cd98f00b204e9800998ecf8427e" comes back unchanged from the old call, and the short form gives "8f00b204e9800998".

Edge cases. A path that is null or empty still returns an empty string before any File is made, in both forms. A file that does not exist returns empty through the early check. A directory passes the exists check, fails in RandomAccessFile with FileNotFoundException, and ends empty. The helper then turns each of those empty strings into an empty 16-character result instead of throwing from substring. A digest whose first byte is zero is padded to 32 before the case step and before the cut, so neither the uppercase nor the short form sees a 30-character string. The file versions declare no checked exception, matching getFileMd5, while MD5StringTo16Bit keeps its `throws Exception`.

The class header comment currently says only the string form can be lowercase or uppercase and that the 16-character form is cut from the 32-character one. I rewrite it to say both forms offer the case choice and the short cut, and that the file form stays lowercase unless asked otherwise. The javadoc on the reading method gains parameter notes in the same mixed style as MD5StringTo32Bit. The one-argument File method keeps its original comment with a note that it returns lowercase as before.

A test should pin several things down. The one-argument file calls return exactly the old lowercase 32-character value for a known file. The two-argument calls with `true` return that value uppercased. The short forms equal characters 8 through 23 of the long form. For ASCII content, the file short form equals MD5StringTo16Bit of the same text with the same flag. A missing file gives an empty string in all four new shapes. A further test should use a file whose digest starts with a zero byte and confirm the short form is taken after padding.

@@ -1,8 +1,8 @@
 /*
- * Computes MD5 digests as hex text, either for a string or for a file read in chunks. The string
- * form can be lowercase or uppercase, and the 16-character form is cut from the 32-character one.
- * The file form pads the BigInteger output back to 32 characters. Null, empty or unreadable input
- * gives an empty string.
+ * Computes MD5 digests as hex text, either for a string or for a file read in chunks. Both forms
+ * can be lowercase or uppercase, and both offer a 16-character form cut from the 32-character one
+ * at the same indexes. The file form pads the BigInteger output back to 32 characters and stays
+ * lowercase unless uppercase is asked for. Null, empty or unreadable input gives an empty string.
  */
 package com.minovio.util;
 
@@ -67,25 +67,56 @@
     public static String MD5StringTo16Bit(String strSource,
                                           boolean isU) throws Exception {
         String str = MD5StringTo32Bit(strSource, isU);
-        if (str.length() == 32) {
-            return str.substring(8, 24);
+        return to16Bit(str);
+    }
+
+    /**
+     * Cuts indexes 8 to 23 out of a 32-character digest. Any other length, including the empty
+     * string returned on failure, gives an empty string.
+     */
+    private static String to16Bit(String md5Value) {
+        if (md5Value.length() == 32) {
+            return md5Value.substring(8, 24);
         } else {
             return "";
         }
     }
 
     public static String getFileMd5(String path) {
+        return getFileMd5(path, false);
+    }
+
+    /**
+     * Same as getFileMd5(String), with the case of the hex text chosen by isU.
+     *
+     * @param path 文件路径
+     * @param isU  是否转化为大写
+     * @return String
+     */
+    public static String getFileMd5(String path, boolean isU) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
         File file = new File(path);
-        return getFileMd5(file);
+        return getFileMd5(file, isU);
     }
 
     /**
      * 获取文件的md5，这种方法比较耗时
+     * Returns lowercase 32-character hex, as before.
      */
     public static String getFileMd5(File file) {
+        return getFileMd5(file, false);
+    }
+
+    /**
+     * 获取文件的md5，这种方法比较耗时
+     *
+     * @param file 文件
+     * @param isU  是否转化为大写
+     * @return 32-character hex digest, or an empty string when the file is missing or unreadable
+     */
+    public static String getFileMd5(File file, boolean isU) {
         MessageDigest md = null;
         RandomAccessFile in = null;
 
@@ -118,7 +149,8 @@
                 // two zeros added here.
                 md5Value = "0" + md5Value;
             }
-            return md5Value;
+            // BigInteger.toString(16) already gives lowercase digits, so only uppercase needs work.
+            return isU ? md5Value.toUpperCase() : md5Value;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -138,4 +170,24 @@
         return "";
     }
 
+    /**
+     * Returns the middle 16 hex characters, indexes 8 to 23, of the 32-character file digest, cut
+     * the same way as MD5StringTo16Bit. A missing or unreadable file gives an empty string.
+     *
+     * @param file 文件
+     * @param isU  是否转化为大写
+     * @return String
+     */
+    public static String getFileMd5To16Bit(File file, boolean isU) {
+        return to16Bit(getFileMd5(file, isU));
+    }
+
+    /**
+     * Same as getFileMd5To16Bit(File, boolean) for a path; a null or empty path gives an empty
+     * string.
+     */
+    public static String getFileMd5To16Bit(String path, boolean isU) {
+        return to16Bit(getFileMd5(path, isU));
+    }
+
 }
